The contact list test only checks that typing "zhang" narrows the list to 张三. Nothing checks the rest of what the search box promises. Emptying the box should bring every contact back in the same order with the same headers. A query that fits nobody should leave the list empty rather than unfiltered. A name typed in Chinese, or a name's full pinyin, should find the contact too. A regression in any of these would go unnoticed today.

Please cover these search cases. Adding several contacts and building the list should also stop being repeated code in each test.

The first test adds four contacts through a loop over an inline array, calling `add` once per name. It then builds `ContactMainActivity` with Robolectric and waits until the adapter reports exactly four rows. The search box gets one check: `setText("zhang")` on the query view, then a comparison of `rows(activity)` against `List.of("Z|张三")`. After that the test moves straight on to the back press.

That covers only the narrowing direction of the search. Returning from a filtered state is untested, and so is a query that matches nothing. Those are the two paths where a filter most often goes wrong: it may not reset, or it may fall back to showing everything. Searching by the characters themselves rather than by pinyin is also untested, as is a longer pinyin spelling than "zhang". Each of these is a separate way the search can break while the existing assertion still passes.

I want a separate test for these cases so the first test keeps its current shape and meaning. The new test needs the same four contacts and the same wait for four rows. Copying that setup a second time would leave three places building the activity by hand.

I'll give the shared steps names. `add` becomes varargs, `add(String... names)`, and loops over the names, posting one `addcontact.json` request per name with a fresh `StandIn.newPhone()` each time. A single-name call like `add("张三")` in the local-contacts test still compiles and behaves exactly as before, because one argument is just a one-element array.

A static `open(int count)` builds the activity and waits until the adapter count equals `count`. A static `search(activity, text)` sets the query text and returns `rows(activity)`. The first test then reads `add("1号", "9号", "张三", "李四")` followed by `open(4)`. Its pinyin check becomes `search(activity, "zhang")` compared with the same `List.of("Z|张三")`, so no assertion there is loosened.

I considered a more general `open` that takes a condition, since the local-contacts test waits on `getCount() > 0` rather than an exact count. That would mean guessing the parameter type `StandIn.waitFor` accepts, and the exact-count form already fits both callers that need it. So the local-contacts test keeps its own build-and-wait lines and its own `> 0` condition, and its check on "W|王五" stays as it is.

The new test, `clearingTheSearchBringsBackTheWholeList`, adds the same four names, calls `open(4)`, and captures `rows(activity)` before any typing as `all`. It then checks these cases in turn:
- Typing "李四" should give `List.of("L|李四")`. The header shows because the row is first in the filtered list, just as "Z|张三" shows its header after "zhang" in the first test.
- The full pinyin "zhangsan" should give `List.of("Z|张三")`.
- "wangwu" fits none of the four names, whose pinyin would be lisi, zhangsan and the two digit names. It should give an empty list.
- Typing "" should give back exactly `all`.

Finally I pin `all` itself to `List.of("L|李四", "Z|张三", "#|1号", "|9号")`. Without that, a list that was wrong from the start would make the restore check trivially true.

Here is how the empty query plays out under the current and new code. Today no test ever sets the query back to "". A filter that kept "Z|张三" after clearing would go unnoticed. With the new test, `search(activity, "")` must return four entries in order. A stuck filter would return an empty list and fail against `all`.

The restore assertion also checks the headers, not just the names. If the adapter recomputed its section headers only over the filtered rows and did not recompute them after clearing, the row for 9号 could come back as "#|9号" or 1号 as "|1号". The string comparison would catch either, because `rows` reads each header's visibility from a fresh view built with a null convertView.

The empty-result case relies on `assertEquals(List.of(), ...)`. `rows` returns an `ArrayList`, and list equality compares elements, so an empty `ArrayList` equals an empty `List.of()`. If the filter fell back to showing everything on no match, the result would have four entries and fail.

Ordering inside the new test matters a little. Each `search` call replaces the query text instead of appending, because it goes through `setText`. So "李四", "zhangsan", "wangwu" and "" are each evaluated on their own and not as one growing string. The comments in the first test about the # group and the hidden header for 9号 stay true, since that test still asserts the same rows.

@@ -44,8 +44,10 @@
 		user = StandIn.signIn();
 	}
 
-	private void add(String name) throws Exception {
-		StandIn.post("addcontact.json", "userid", user.getSysid(), "remark", name, "tel", StandIn.newPhone());
+	// Adds each name as a contact on the server, one request per name, each with its own phone.
+	private void add(String... names) throws Exception {
+		for (String name : names)
+			StandIn.post("addcontact.json", "userid", user.getSysid(), "remark", name, "tel", StandIn.newPhone());
 	}
 
 	// The contact list's own views (the left menu has a list with the same id).
@@ -68,20 +70,30 @@
 		return rows;
 	}
 
+	// Builds the activity and waits until the list holds the given number of rows.
+	private static ContactMainActivity open(int count) throws Exception {
+		ContactMainActivity activity = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
+		StandIn.waitFor(() -> ((ListView) view(activity, R.id.list)).getAdapter().getCount() == count);
+		return activity;
+	}
+
+	// Types text into the search box, replacing what was there, and reads back what the list shows.
+	private static List<String> search(ContactMainActivity activity, String text) {
+		((EditText) view(activity, R.id.query)).setText(text);
+		return rows(activity);
+	}
+
 	@Test
 	public void showsTheServersContactsSortedWithHeadersAndFindsOneByPinyin() throws Exception {
-		for (String name : new String[] { "1号", "9号", "张三", "李四" })
-			add(name);
-		ContactMainActivity activity = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
-		StandIn.waitFor(() -> ((ListView) view(activity, R.id.list)).getAdapter().getCount() == 4);
+		add("1号", "9号", "张三", "李四");
+		ContactMainActivity activity = open(4);
 		// Letter groups come first and names not starting with a letter share the # group. 9号
 		// shows no header because it follows 1号 in that same group.
 		assertEquals(List.of("L|李四", "Z|张三", "#|1号", "|9号"), rows(activity));
 		assertEquals(View.VISIBLE, view(activity, R.id.iv_firstin).getVisibility());
 
-		((EditText) view(activity, R.id.query)).setText("zhang");
 		// Typing zhang filters by pinyin, leaving only 张三.
-		assertEquals(List.of("Z|张三"), rows(activity));
+		assertEquals(List.of("Z|张三"), search(activity, "zhang"));
 
 		activity.onBackPressed();
 		// The first back press only warns with a toast; the second one finishes the activity.
@@ -89,6 +101,22 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+		add("1号", "9号", "张三", "李四");
+		ContactMainActivity activity = open(4);
+		List<String> all = rows(activity);
+		assertEquals(List.of("L|李四", "Z|张三", "#|1号", "|9号"), all);
+		// A name typed in Chinese finds its contact just as its pinyin does.
+		assertEquals(List.of("L|李四"), search(activity, "李四"));
+		// The full pinyin of a name finds it too, not only its start.
+		assertEquals(List.of("Z|张三"), search(activity, "zhangsan"));
+		// A query that fits no contact leaves the list empty rather than unfiltered.
+		assertEquals(List.of(), search(activity, "wangwu"));
+		// Emptying the box shows every contact again, in the same order and with the same headers.
+		assertEquals(all, search(activity, ""));
 	}
 
 	@Test
